In the gallery, a session title row does nothing when tapped, so reaching a late session means scrolling past every image row of the earlier ones. Let people fold a session by tapping its title and unfold it the same way, with a sign on the title showing which state it is in. Titles without images should not react. All sessions start open, and loading a new list opens everything again. Row positions given to the click listener, and accepted when asking for an entry, must agree with the rows currently shown. A tap on a disappearing row should be ignored.

Right now the adapter has exactly one idea of position: the index into items. getItemViewType, onBindViewHolder, getItemCount and getMediaItemAt all read items directly, and a header's bind only sets the text and the typeface of titleTv. Nothing in the header reacts to a tap, and no state exists that could hide a row. A gallery with many image rows under its first session therefore has to be scrolled through in full to reach the second.

The need is a second layer between what was handed in and what is shown. The full list has to survive a fold, because unfolding must bring the same rows back, so I cannot simply drop entries from items. I keep items as it is and add visibleIndices, the indices of the entries that are shown, in order. An adapter position is then a position in that list, and each of the places that reads items by position goes through it.

The other piece of state is foldedHeaders, a set of indices into items. Titles look like a tempting key, since the header entry carries one, but two sessions with the same title would then fold together. An index identifies one header for as long as the list stays the same, and the list is only replaced in updateData, which is also where I clear the set. Fold state is therefore never applied to a list it does not belong to.

Clearing on updateData is a deliberate choice. Today getItemCount after updateData equals the size of the new list, and MediaGalleryFragment fills the adapter that way, while GalleryTest walks all positions up to itemCount through getMediaItemAt. With an empty set every index passes the filter, so both get exactly the entries in the order they get now. Carrying folds across a reload would need some stable identity for a session, which the title does not reliably give.

A worked example helps. Take items holding header A, two image rows, header B and one image row, at indices 0 to 4. Under the present lines getItemCount is 5, getMediaItemAt(4) is B's image row, and tapping A changes nothing. With the new lines and nothing folded, visibleIndices is 0, 1, 2, 3, 4 and those answers are the same. After a tap on A, the set holds 0 and visibleIndices becomes 0, 3, 4, so the count is 3, position 1 is header B and getMediaItemAt(2) is B's image row.

The same example shows why the listener contract holds. The first image of B's row now reports (2, 0) instead of (4, 0), because the holder's own position follows the shown rows. The fragment looks the entry up with getMediaItemAt(rowPosition), and since that function translates through visibleIndices as well, position 2 gives the row that was tapped. If any caller also indexes its own copy of the full list with the reported row, it would go wrong after a fold; I believe the fragment does not, but that still has to be checked.

Computing the shown rows is a single pass: a header sets whether the current stretch is folded and is itself always kept, and any other entry is kept unless the stretch is folded. Image rows that come before the first header belong to no session, and since the flag starts as false they always stay. I rebuild the whole list on each tap instead of splicing it, because the pass is cheap and a spliced list could drift away from foldedHeaders.

For the redraw I do not reuse the notifyDataSetChanged call that updateData makes. A fold touches one contiguous run directly after the header, so a range removal or insertion of imageRowCount rows starting one past the header describes it exactly, and the list can animate it. In the example, folding A removes 2 rows from position 1, and unfolding inserts 2 at position 1. The header is then marked changed so that its arrow is bound again; its own position does not move, because only rows after it come or go.

That animation makes an existing weak spot matter more. The image listeners pass adapterPosition straight to onImageClick, and that value is NO_POSITION, which is -1, once the row has left the adapter. A row fading out after a fold can probably still receive a tap, and the present lines would then report (-1, 0), which the fragment would hand to getMediaItemAt. I route both image taps through one small function in the holder that reads the position once and stays silent when there is none. Header taps get the same check before toggling.

A title needs to show that it can be folded and in which state it is. I would rather not alter the text, since the title is content and a suffix would change what it reads. A platform arrow as the end drawable of titleTv, pointing down when folded and up when open, needs no new resource in the project. This call sets all four sides, so if the header layout already gives that view a drawable of its own it would be replaced; that, and the arrow's contrast on the header background, is worth a look on a device.

A header directly followed by another header, or standing last, has no rows to fold. Toggling it would change an arrow and nothing else, which looks broken, so such a title gets no arrow and no listener. Because header holders are recycled, that branch must actively clear the listener, the clickable flag and the drawable instead of merely skipping them. Otherwise a holder that once showed a foldable session would keep reacting.

I leave the existing bind of the header holder with its signature and put the folding part in a separate bindFolding, fed from onBindViewHolder with the row count and the fold state. Passing these in, instead of having the holder work out its own position while binding, keeps it independent of whether it is already attached to a list. The tap itself does read the position late, since by then rows above may have been folded away.

One behaviour shifts quietly: the number of rows is now fixed when the list is handed over or a session is toggled, not read live from items. A caller that altered its list in place and notified the adapter itself would no longer see the new size. The fragment goes through updateData, so this should not touch it, and the comment on visibleIndices says that it must be rebuilt. Fold state also lives only as long as the adapter does, which seems right for something this light.

Tests should pin down the five-entry example: the full sequence after updateData, three entries after A is tapped, and the original order after a second tap. Further cases are two sessions with equal titles folding separately, leading image rows staying put, a header without images ignoring taps, and updateData reopening everything. One more should fold A, tap the first image of B's row, and check that the listener receives (2, 0) and that getMediaItemAt(2) returns that same row.

@@ -2,8 +2,10 @@
  * Displays a gallery as one flat list that mixes session title rows with rows of one or two
  * images. getItemViewType maps each GalleryUIItem to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back and binds the entry. Image taps go
- * to the supplied listener as a row position plus an index within that row. updateData replaces
- * the list and redraws every row.
+ * to the supplied listener as a row position plus an index within that row. Tapping a session
+ * title folds or unfolds the image rows below it, and every adapter position counts only the rows
+ * that are currently shown. updateData replaces the list, unfolds every session and redraws every
+ * row.
  */
 package com.alsatro.ajforum.ui.adapters
 
@@ -52,10 +54,22 @@
         "fonts/${context.getString(R.string.BoldFont)}"
     )
 
+    /**
+     * Indices into items of the headers whose image rows are folded away. Indices are used instead
+     * of titles so that two sessions with the same title fold separately.
+     */
+    private val foldedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices into items of the entries that are shown, in order. An adapter position is a position
+     * in this list, so it must be rebuilt whenever items or foldedHeaders changes.
+     */
+    private var visibleIndices: List<Int> = findVisibleIndices()
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must cover every subtype of GalleryUIItem, and a new
         // subtype needs a branch here and in onBindViewHolder.
-        return when (items[position]) {
+        return when (getMediaItemAt(position)) {
             is GalleryUIItem.ImageRow -> VIEW_TYPE_IMAGE_ROW
             is GalleryUIItem.SessionHeader -> VIEW_TYPE_HEADER
         }
@@ -72,27 +86,71 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val index = visibleIndices[position]
+        val item = items[index]
         // The casts rely on getItemViewType having chosen the holder type for this same position.
         when (item) {
-            is GalleryUIItem.SessionHeader -> (holder as HeaderViewHolder).bind(item)
+            is GalleryUIItem.SessionHeader -> (holder as HeaderViewHolder).apply {
+                bind(item)
+                bindFolding(imageRowCount(index), index in foldedHeaders)
+            }
             is GalleryUIItem.ImageRow -> (holder as ImageRowViewHolder).bind(item)
         }
     }
 
-    override fun getItemCount(): Int = items.size
-
+    override fun getItemCount(): Int = visibleIndices.size
+
+    /**
+     * The folded indices belong to the old list, so they are dropped and the new list starts with
+     * every session open.
+     */
     fun updateData(newItems: List<GalleryUIItem>) {
         items = newItems
+        foldedHeaders.clear()
+        visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
     }
 
     /**
      * Returns a whole header or row entry, not a single image, so the index passed to onImageClick
-     * is needed to reach one image.
+     * is needed to reach one image. The position counts shown rows only, like the row position
+     * passed to onImageClick.
      */
     fun getMediaItemAt(position: Int): GalleryUIItem {
-        return items[position]
+        return items[visibleIndices[position]]
+    }
+
+    /**
+     * Headers are always shown. Image rows before the first header belong to no session and are
+     * always shown too.
+     */
+    private fun findVisibleIndices(): List<Int> {
+        var folded = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is GalleryUIItem.SessionHeader
+            if (isHeader) folded = index in foldedHeaders
+            isHeader || !folded
+        }
+    }
+
+    /** Counts the image rows between the header at this index into items and the next header. */
+    private fun imageRowCount(headerIndex: Int): Int =
+        items.asSequence().drop(headerIndex + 1).takeWhile { it is GalleryUIItem.ImageRow }.count()
+
+    private fun toggleSession(headerPosition: Int) {
+        val headerIndex = visibleIndices[headerPosition]
+        val rowCount = imageRowCount(headerIndex)
+        val unfolding = foldedHeaders.remove(headerIndex)
+        if (!unfolding) foldedHeaders.add(headerIndex)
+        visibleIndices = findVisibleIndices()
+
+        if (unfolding) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        // The header itself stays in place but has to turn its arrow.
+        notifyItemChanged(headerPosition)
     }
 
     inner class HeaderViewHolder(
@@ -106,6 +164,29 @@
             titleTv.text = item.title
             titleTv.typeface = boldTypeFace
         }
+
+        /**
+         * A session without image rows gets no arrow and no listener, and both are cleared because
+         * a recycled holder may still carry them.
+         */
+        fun bindFolding(rowCount: Int, folded: Boolean) {
+            val arrow = when {
+                rowCount == 0 -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (rowCount == 0) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSession(position)
+                }
+            }
+        }
     }
 
     inner class ImageRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -114,6 +195,16 @@
         
         private val img2: ImageView = view.findViewById(R.id.gallery_img2)
         private val card2: CardView = view.findViewById(R.id.gallery_card2)
+
+        /**
+         * adapterPosition is read when the tap happens, so tapping the first image of the row at
+         * position 3 reports (3, 0). A row that is being folded away has no position any more, and
+         * a tap on it is ignored.
+         */
+        private fun reportTap(imageIndex: Int) {
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) clickListener.onImageClick(row, imageIndex)
+        }
 
         /**
          * Expects at least one image in the row, because the first slot reads images[0]
@@ -129,9 +220,7 @@
                 error(R.drawable.placeholder_image)
             }
             img1.setOnClickListener {
-                // adapterPosition is read when the tap happens, so tapping the first image of the
-                // row at position 3 reports (3, 0).
-                clickListener.onImageClick(adapterPosition, 0)
+                reportTap(0)
             }
 
             // Second Image
@@ -147,7 +236,7 @@
                     error(R.drawable.placeholder_image)
                 }
                 img2.setOnClickListener {
-                    clickListener.onImageClick(adapterPosition, 1)
+                    reportTap(1)
                 }
             } else {
                 // INVISIBLE keeps the second slot's space in the layout instead of removing it.
